Every method on this component prints the whole fifteen-line series, 130355 to 1530355, and there is no way to ask for less. Anyone who wants one value, or just the stretch where the numbers go from six digits to seven, has to take all fifteen lines and discard the rest. Please let callers print a chosen part of the series by giving the first and last line numbers, counted from 1 and both included. A range that falls outside the series or runs backwards should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The header comment sums the component up: eight argument-free methods, fifteen lines per call, all of them printing the same series from 130355 to 1530355 in steps of 100000. With no parameters anywhere, a caller has exactly one choice, which is the full series. Choosing a different method among the eight does not help, because they all print the same thing.

That is awkward when only part of the series matters. Take the point where the numbers widen from six digits to seven, which is lines 9 to 11. Today the nearest a caller gets is a call such as method8(), which starts at 130355 and runs through to 1530355. The three interesting lines arrive with twelve others around them, and since the method is void the caller cannot trim the result without capturing System.out.

The series is regular enough that a part of it needs no table of literals. The comments around method1 already give the rule: the first value is 1 × 100000 + 30355 and the last is 15 × 100000 + 30355. So line n is n × 100000 + 30355, and a short loop from the first wanted line to the last covers every range. I give the step, the offset and the line count names as private constants, so the rule is stated once in code and the loop and the bounds check both read from it.

I considered giving the numbered methods a pair of parameters instead. That would either break the argument-free calls that probably exist elsewhere or require eight overloads doing identical work. One additional method, printLines(int first, int last), is enough because there is only one series. I also leave the eight bodies alone rather than routing them through the loop. They are written out as literals, the comment on method8 makes a point of each copy being independent, and rewriting them would put existing output at risk for no benefit to the caller.

For the numbering I count from 1 and include both ends. This matches the multiplier in the existing comments, where the first line is 1 times the step, so the line number and the factor are the same number and nobody has to shift by one. Inclusive ends also make the full range read naturally as 1 to 15, and that range gives the same fifteen values the fixed methods print.

Worked through with values, printLines(9, 11) prints 930355, 1030355 and 1130355, each on its own line. Asking for a single line works the same way: printLines(10, 10) goes round the loop once and prints 1030355. The largest value the loop can reach is 1530355, so the int arithmetic has no overflow to worry about once the range is known to be good.

Bad ranges need a decision. Clamping 0 to 20 down to 1 to 15 would hide a caller's mistake, and a backwards range would simply make the loop print nothing, which looks like success. I prefer an IllegalArgumentException in both cases, with a message that contains the numbers passed in. The first check rejects a first line below 1 or a last line above 15, and the second rejects a first line greater than the last. Together they cover the rest too: a first line of 20 with a last line of 5 passes the first check but fails the second, so nothing outside the series can be printed.

Both checks run before the loop. If the bound were tested as the loop went along, printLines(14, 16) would write 1430355 and 1530355 and only then fail, leaving half an answer on standard output. With the checks first, that call throws and writes nothing.

Several comments have to move with this. The header says the class has no fields, which stops being true once there are constants, so it should say no instance fields; calls still share no mutable state. It also says every method assigns a local fifteen times, which now holds only for the eight. The comment on method8 remains correct about its own literals, but it should warn that the ranged method computes its values and will not follow if someone alters those literals. A pointer from the method1 comment helps a reader find the shorter form.

A test should capture System.out and pin a few things: the range 1 to 15 gives exactly what method1 gives, 9 to 11 gives the three values above, and a range with equal ends gives one line. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException with nothing captured. The comparison with method1 is the most valuable of these, because it is what would notice the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Emits preset integer sequences on standard output via a Spring-registered component with eight
- * argument-free methods. The class has no fields, so calls share nothing, depend on no ordering
- * and repeat identically. Every method assigns one local int fifteen times and prints it after
- * each assignment, giving fifteen lines per call. The eight methods all print the same series,
- * 130355 to 1530355, increasing by 100000 each line.
+ * argument-free methods and one that takes a range. The class has no instance fields, so calls
+ * share no mutable state, depend on no ordering and repeat identically for the same arguments.
+ * Each of the eight assigns one local int fifteen times and prints it after each assignment,
+ * giving fifteen lines per call. They all print the same series, 130355 to 1530355, increasing by
+ * 100000 each line. printLines prints only the part of that series between two line numbers.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -15,9 +16,19 @@
 @Component
 class DrillClass30355 {
 
+    /** Number of lines in the full series, and so the highest line number. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to the line number times STEP, so that line 1 is 130355. */
+    private static final int OFFSET = 30355;
+
     /**
      * Writes fifteen lines, each literal exceeding the previous by 100000: for example 130355,
-     * 230355, 330355, finishing at 15 × 100000 + 30355 = 1530355.
+     * 230355, 330355, finishing at 15 × 100000 + 30355 = 1530355. To print only some of these
+     * lines, call {@link #printLines(int, int)}.
      */
     public void method1() {
         // Begins at 1 × 100000 + 30355. The single local is reassigned throughout, so each print
@@ -280,7 +291,8 @@
 
     /**
      * The last of eight copies of one sequence. No method invokes another, so changing these
-     * literals alters only this method's output.
+     * literals alters only this method's output. {@link #printLines(int, int)} computes its values
+     * from the constants above and would not follow such a change.
      */
     public void method8() {
         int temp = 130355;
@@ -315,4 +327,30 @@
         System.out.println(temp);
     }
 
+    /**
+     * Prints only part of the series: the lines numbered first to last, both included. Lines are
+     * numbered from 1, so line 1 is 130355 and line 15 is 1530355, and passing 1 and 15 gives the
+     * same output as method1.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before any output, so a bad range never leaves a partial series behind.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "Lines must be between 1 and " + LINE_COUNT + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First line " + first + " comes after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // Same rule as the literals: line 1 is 1 × 100000 + 30355.
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
 }
